The USB logger writes a line whenever a device is found, attached or detached. It never says which devices are attached at a given moment. To learn that today, someone has to replay the whole log file and pair up every attach with its detach, which is slow and easy to get wrong when two devices produce the same id.

The logger should keep track of what is currently attached. Each heartbeat should also log how many devices are attached. When the logger stops, it should list the devices that were still attached. All existing log lines must stay exactly as they are, since people already grep for them.

The logger records three kinds of device event. In start(), every device that is present at startup is logged as "DEVICE FOUND:    0x" plus its id and gets a DetachedEventLogger. The AttachedEventLogger logs "<< DEVICE ATTACHED: 0x" plus the id and registers the same kind of detach listener. The DetachedEventLogger logs ">> DEVICE DETACHED: 0x" plus the id it was given when it was created. Nothing keeps these events together. The logger holds no state about devices at all, only the queue of pending text lines. The heartbeat in waitForEnd always says "Heartbeat of UsbLogger OK." and nothing more. On shutdown, close() drains the queue and writes "UsbLogger stopped." Neither one says what the machine looked like at that moment.

That is the gap. Anyone who wants to know what is plugged in has to reconstruct it from the log, and the ids make that harder than it looks. getDeviceString replaces an empty serial with "NO_SERIAL", so two identical devices without serials get the same id. Pairing attach and detach lines by text then gives the wrong answer unless the reader counts occurrences. The logger already sees every event as it happens, so it is the right place to keep the count.

I keep a list of the ids that are currently attached, named attachedDevices. It is created in the constructor next to logQueue and uses the ArrayList already imported. A list is better than a set here because of the duplicate-id case. With two "NO_SERIAL" devices of the same vendor and product, a set would hold one entry and lose it at the first detach while the second device is still plugged in. A list holds two entries. List.remove(Object) removes only the first equal element, so one detach removes exactly one of them. The element type is String, so there is no clash with the remove(int) overload. A map from id to count would also work, but it means more code for the same result.

The list changes on three paths. The startup loop adds each found id. deviceAttached adds the new id. disconnected removes the id it captured. That last point matters. The detach listener stores the string that was built when the device was found or attached, and it removes that same string, even if a later lookup would build something different. An id ending in "-MI_0-1" because the interface lookup failed is added and later removed under that exact text. So the list always matches the log lines.

These callbacks almost certainly run on threads owned by the USB layer, while the heartbeat runs on the main thread and close() runs on the shutdown hook thread. So every access goes through small helpers that lock on attachedDevices. One adds, one removes, and one returns a copy. Readers then work on the copy without holding the lock. I use a separate lock on purpose. I do not want to reuse logQueue's monitor, because run() holds that monitor while it writes to the file. I also avoid the logger instance itself, because log() and timeStamp() synchronize on it. With the separate lock, taking a snapshot never waits for file I/O, and no lock is held while calling log() or write().

The inner listener classes are non-static and already hold a UsbLogger reference, so they call this.usbLogger.addAttachedDevice(...) and this.usbLogger.removeAttachedDevice(...). Private members of the outer class are reachable from them, just as log() is today.

For the heartbeat, I leave "Heartbeat of UsbLogger OK." untouched and log a second entry right after it: "DEVICES ATTACHED: " plus the size of the snapshot. I thought about appending the count to the heartbeat text instead, but a monitoring script may match that exact line. A separate entry leaves it alone. I also thought about listing every id on each heartbeat. That would add a block of lines every 60 seconds for the life of the process, so the periodic entry stays a single count. The full list is written once, at shutdown, where it says something useful about the final state.

close() has to write directly rather than through log(). By the time it runs, the queue is drained and closed is set, so anything put in the queue afterwards would never reach the file. After the drain and before "UsbLogger stopped.", it takes a snapshot and writes "DEVICES STILL ATTACHED: " plus the count. Then, for each id, it writes "-- DEVICE STILL ATTACHED: 0x" plus the id. Every line uses the same layout as log(): timestamp, two spaces, text, newline. The "0x" prefix and id format match the found, attached and detached entries, so one grep for an id finds its whole history, including the final state.

Here is an example. Two devices are present at startup with ids A and B, and a third attaches later with id C. The first heartbeat today writes "Heartbeat of UsbLogger OK." and nothing else. With the change it writes the same line followed by "DEVICES ATTACHED: 2". If B is then unplugged, the next heartbeat writes "DEVICES ATTACHED: 2". On shutdown the file gets "DEVICES STILL ATTACHED: 2", then "-- DEVICE STILL ATTACHED: 0xA" and "-- DEVICE STILL ATTACHED: 0xC", and then "UsbLogger stopped." as before. Today the shutdown writes only "UsbLogger stopped.".

Now the duplicate case. Two serial-less devices of the same type give the same id, X, ending in "-NO_SERIAL-MI_00" when the interface number is 0. Both are found at startup, so the list holds X twice. When one is unplugged, one X is removed and the count drops from 2 to 1. The shutdown list still shows one "0xX" line, which matches reality. With a set, the count would have been 1 from the start and 0 after the first detach.

There is one edge case I will not try to solve. The connect listener is registered before getUSBDevices is called, so a device that arrives in that short gap may show up both as attached and as found. The log already shows it twice in that case, and the count will show it twice too. The count stays consistent with the log, which is what someone reading the file would compare it against. With a positive timeout, waitForEnd never writes a heartbeat, so the only summary is the one at shutdown. That is fine, because System.exit(0) still runs the hook.

Some comments must change with the code. The class Javadoc should mention the heartbeat count and the list written at shutdown. The waitForEnd Javadoc should say the heartbeat also carries the number of attached devices. The close() Javadoc should mention the list it writes. The new field and helpers get short comments in the file's style. Nothing about main(), the argument handling, the log file, or the existing texts changes. The simulated launcher calls UsbLogger.main with the same arguments and still gets the same log lines, just with the extra entries.

A test should drive attach and detach through the listeners and check the count on the heartbeat line. It should cover two devices with the same NO_SERIAL id and one detach, checking that the count goes from 2 to 1 and not to 0. It should also check that the shutdown block appears after the last queued entry and before "UsbLogger stopped.", and that it lists only the devices still attached, in the order they were found or attached.

@@ -19,6 +19,9 @@
  * USBLogger writes logs about attached and detached USB devices to a file. If
  * started without parameters the log file is USB.log in the running directory.
  * A different log file can be set by command line parameter.
+ * The logger also keeps track of the devices that are attached right now. Each
+ * heartbeat is followed by the number of attached devices, and on shutdown the
+ * devices that are still attached are listed before the stop entry.
  */
 public class UsbLogger implements Runnable 
 {
@@ -122,8 +125,8 @@
 	}
 
 	/**
-	 * A timeout of 0 or less loops forever and logs a heartbeat every 60 s. A positive timeout
-	 * sleeps that many ms and then exits.
+	 * A timeout of 0 or less loops forever and logs a heartbeat every 60 s, followed by the
+	 * number of currently attached devices. A positive timeout sleeps that many ms and then exits.
 	 */
 	private void waitForEnd( int timeout )
 	{
@@ -133,6 +136,8 @@
 			while( true )
 			{	
 				log("Heartbeat of UsbLogger OK.");
+				// Own entry, so the heartbeat line itself keeps its text.
+				log("DEVICES ATTACHED: " + getAttachedDevices().size() );
 				try
 				{	 Thread.sleep(60*1000);
 				} catch (InterruptedException e)
@@ -162,6 +167,13 @@
 	private final BufferedOutputStream bos;
 	private final List<String> logQueue;
 
+	/**
+	 * Ids of the devices that are attached right now, in the order they were found or attached.
+	 * The same id can be in here more than once, for example for two devices without a serial,
+	 * so a detach removes just one occurrence.
+	 */
+	private final List<String> attachedDevices;
+
 	private boolean closed;
 	
 	private UsbLogger(File file) throws IOException 
@@ -170,6 +182,7 @@
 		fos = new FileOutputStream(file, true);
 		bos = new BufferedOutputStream(fos);
 		logQueue = new ArrayList<String>();
+		attachedDevices = new ArrayList<String>();
 	}
 
 	private void start() throws IOException 
@@ -192,6 +205,7 @@
 		{
 			String deviceString = getDeviceString( device );
 			log("DEVICE FOUND:    0x" + deviceString );
+			addAttachedDevice( deviceString );
 			// The id is captured now so the detach entry matches the entry written when the device
 			// was found.
 			device.addUSBDeviceDisconnectedListener(
@@ -213,6 +227,7 @@
 		{
 			String deviceString = getDeviceString( device );
 			this.usbLogger.log("<< DEVICE ATTACHED: 0x" + deviceString);
+			this.usbLogger.addAttachedDevice( deviceString );
 			device.addUSBDeviceDisconnectedListener( 
 					new DetachedEventLogger(this.usbLogger ,deviceString) );
 		}
@@ -233,6 +248,8 @@
 		public void disconnected() 
 		{
 			this.usbLogger.log(">> DEVICE DETACHED: 0x" + this.deviceString);
+			// Removes the same id that was added when the device was found or attached.
+			this.usbLogger.removeAttachedDevice( this.deviceString );
 		}
 	}
 
@@ -269,9 +286,37 @@
 		}
 	}
 
+	// Remember a device id as attached. Called for found and for newly attached devices.
+	// Own lock, so it never waits for the file writes done under the queue lock.
+	private void addAttachedDevice( String deviceString )
+	{
+		synchronized( attachedDevices )
+		{
+			attachedDevices.add( deviceString );
+		}
+	}
+
+	// Forget one occurrence of a device id when its device is detached.
+	private void removeAttachedDevice( String deviceString )
+	{
+		synchronized( attachedDevices )
+		{
+			attachedDevices.remove( deviceString );
+		}
+	}
+
+	// Copy of the attached device ids, taken under the lock so the caller can use it freely.
+	private List<String> getAttachedDevices()
+	{
+		synchronized( attachedDevices )
+		{
+			return new ArrayList<String>( attachedDevices );
+		}
+	}
+
 	/**
 	 * Runs on the shutdown hook thread. It writes what is still queued itself, then sets closed so
-	 * run() leaves its loop.
+	 * run() leaves its loop. Before the stop entry it lists the devices that are still attached.
 	 */
 	public void close() 
 	{
@@ -287,6 +332,14 @@
 			// set it here to get out of run method.
 			this.closed = true;
 			logQueue.notifyAll();
+		}
+		// Record which devices were still attached when the logger stopped. Written directly,
+		// since the queue is not drained any more.
+		List<String> stillAttached = getAttachedDevices();
+		write( timeStamp() + "  DEVICES STILL ATTACHED: " + stillAttached.size() + "\n" );
+		for( String deviceString : stillAttached )
+		{
+			write( timeStamp() + "  -- DEVICE STILL ATTACHED: 0x" + deviceString + "\n" );
 		}
 		// Log that we are stopping now.
 		write( timeStamp() + "  UsbLogger stopped.\n" );
